The AWS region is decided once, when the process starts, from the saved country code. If the user later picks a different country, for example before signing in, the identity manager and Pinpoint analytics stay bound to the old region until the app is killed and restarted. Sign-in and events go to the wrong backend. I want a public entry point that callers invoke after saving a new country code. It should move identity and analytics to the matching region without a restart, flush the old region's session first, and let interested components react to the switch.

Today initIdentity does all region work in one pass during onCreate. It reads the saved country code and falls back to "+86" when it is empty. It asks RegionMapper for the AWS region and compares it, ignoring case, against three region names to pick a raw configuration. It creates a default IdentityManager only if none exists, adds the Cognito user pools provider, builds a PinpointManager, and finally registers an AbstractApplicationLifeCycleHelper. Nothing else in the class ever touches awsConfiguration, the default IdentityManager or pinpointManager again. So the region is frozen at process start.

That matters because the country code is user data. PlaceManager holds it and the settings screens work around it. Settings start the sign-in activity with Application.authUIConfiguration, and CloudClient and CloudApi branch on whether the country code starts with "+86". Take a user who starts with a saved code that RegionMapper maps to "us-east-1" and then chooses a code that maps to "eu-central-1". With the present lines the default IdentityManager still carries the east configuration. Sign-in therefore targets the east user pool and analytics keep flowing to the east Pinpoint project. Only a cold restart re-runs initIdentity and picks up the central configuration.

Calling initIdentity a second time is not a fix, for two reasons. First, it keeps an existing default IdentityManager on purpose, so the new configuration would never reach it. Second, it builds a fresh lifecycle helper on every call. That helper probably hooks activity lifecycle callbacks on the application, so a second one would double the start and stop session calls. The one-time setup and the region-dependent setup have to come apart.

So I split the region work into small pieces that both startup and a later switch can share. resolveAwsRegion keeps the empty-code fallback to "+86" and the RegionMapper lookup. configResourceForRegion turns a region name into one of the three raw resources, or 0 when none matches. applyAwsConfiguration assigns awsConfiguration only when a resource exists, which keeps the old "any other region leaves awsConfiguration as it was" rule. buildPinpointManager wraps the existing try block and returns null instead of leaving the field alone on AmazonClientException. initIdentity then reads as before: resolve, log, apply, create the IdentityManager if none exists, add the provider, build Pinpoint, register the helper once.

Startup behaviour must not drift. With a saved code that maps to "ap-southeast-1", the present lines produce the southeast configuration, a new IdentityManager if none was set, and a PinpointManager. The new lines do exactly the same. On startup I assign pinpointManager only when the build succeeds, which preserves the "keeps its earlier value" rule in the old comment. I also record the resolved region in a new static field so a later switch has something to compare against.

There is one deliberate difference. RegionMapper might return null for a code it does not know. The present code would then throw a NullPointerException on equalsIgnoreCase inside onCreate. Because configResourceForRegion must answer "no configuration" for arbitrary input anyway, it treats null the same as an unknown name. Startup therefore behaves as it already does for an unrecognised region: awsConfiguration stays null and the IdentityManager is built with it.

The new public entry point is switchRegionIfNeeded. It is static and synchronized so that two screens saving a country code at once cannot interleave a half-built identity. It returns false in four cases, and changes nothing in any of them:
- the application instance does not exist yet;
- the resolved region is null;
- the resolved region equals the current one, ignoring case, to match the existing comparisons;
- the new region has no configuration, so a switch would leave awsConfiguration unchanged while moving everything else.

When it does switch, the order matters. It first stops the session on the old PinpointManager and submits its queued events, which is the same pair of calls the background callback makes. Otherwise the old region's events would be stranded. It then applies the new configuration and replaces the default IdentityManager unconditionally, because the whole point is that the old one is wrong. It adds the Cognito provider to the new manager, since providers belong to a manager instance.

For the new PinpointManager I assign the result even when it is null. The switch path differs here from startup, on purpose. Keeping the old manager would keep sending events to the previous region's project, which is worse than sending none. The lifecycle callbacks already return early when pinpointManager is null, so a failed build degrades quietly.

A session has to be open on the new manager if the app is in the foreground. The switch will almost always be called from a visible screen, but I do not want to assume that. The lifecycle helper already learns about foreground and background transitions, so both callbacks now record that in a volatile static flag before their null check, and the switch starts a session only when the flag says foreground. I considered reusing inactiveCount. It is only driven by onForegroundChanged from the group chat screens and only means "background transitions since the last foreground", so it would be a poor stand-in for the process-wide state.

Other parts of the program may hold clients built against the old identity. CloudClient, for instance, is probably built with the application context and region-dependent settings. So the switch notifies registered listeners with the old and new region after the new state is in place. The listener list is a CopyOnWriteArrayList, which needs one new import. A listener that removes itself during the callback is then harmless and iteration needs no extra locking. I also expose the current region through a getter so a listener or screen can read it without repeating the RegionMapper lookup.

The lifecycle helper stays registered once, inside initIdentity, and it always reads Application.pinpointManager at callback time. After a switch it therefore naturally stops and starts sessions on the new manager. The comments on awsConfiguration and pinpointManager describe assignment only by initIdentity, so they need mending to mention the switch and the null-on-failure rule there. The onCreate comment about initIdentity running last also gets a sentence pointing at the later path.

Callers stay source compatible. getRegionKey, getRegionName, getCountryCode, authUIConfiguration, awsConfiguration and pinpointManager keep their names and types. Nothing that currently compiles against this class changes. Only code that opts in by calling the switch or registering a listener sees new behaviour. No stored format changes either: the switch only reads the saved country code through PlaceManager and writes nothing.

A test should pin down several things. Calling the switch with the country code unchanged returns false and leaves the same IdentityManager instance as the default. With the example above, changing the saved code from one that maps to "us-east-1" to one that maps to "eu-central-1" should give true, a new default IdentityManager, awsConfiguration from the central resource, the getter reporting "eu-central-1", and one listener call with "us-east-1" and "eu-central-1". A code whose region has no configuration should give false and leave everything untouched. A region that differs only in case from the current one should also give false.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Application extends MultiDexApplication {
     private static final String TAG = Application.class.getSimpleName();
@@ -55,16 +56,40 @@
      */
     public static AuthUIConfiguration authUIConfiguration = new AuthUIConfiguration.Builder().userPools(true).build();
     /**
-     * Assigned only by initIdentity, from one of three raw configuration resources; stays null if
-     * the region matches none of them.
+     * Assigned from one of three raw configuration resources, first by initIdentity and again by
+     * switchRegionIfNeeded when the saved country code maps to another configured region. It stays
+     * null at startup if the region matches none of them, and a later switch to such a region is
+     * refused, so it then keeps its previous value.
      */
     public static AWSConfiguration awsConfiguration;
     /**
-     * Stays null if building it in initIdentity throws AmazonClientException; both lifecycle
-     * callbacks check for null before using it.
+     * Stays null if building it in initIdentity throws AmazonClientException. After a region switch
+     * it is replaced by the manager for the new region, or set to null if that build throws, so no
+     * events reach the old region. Both lifecycle callbacks check for null before using it.
      */
     public static PinpointManager pinpointManager;
     private AbstractApplicationLifeCycleHelper lifeCycleHelper;
+
+    /**
+     * AWS region the current identity and analytics were built for; null until initIdentity runs.
+     */
+    private static String currentAwsRegion;
+
+    /**
+     * Updated by the lifecycle helper, so a region switch knows whether to open a session on the
+     * new analytics manager straight away.
+     */
+    private static volatile boolean appInForeground;
+
+    private static final List<RegionChangeListener> regionChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told after a region switch has replaced the identity manager and analytics, so components
+     * that built clients against the old region can rebuild them.
+     */
+    public interface RegionChangeListener {
+        void onRegionChanged(String oldRegion, String newRegion);
+    }
 
     /**
      * Returned as the list itself, not a copy, so a change made through getActivities is seen by
@@ -101,6 +126,23 @@
 
     public static String getCountryCode() {
         return PlaceManager.getPlaceNum();
+    }
+
+    /**
+     * Region the AWS identity is currently set up for, or null before the application is created.
+     */
+    public static String getAwsRegion() {
+        return currentAwsRegion;
+    }
+
+    public static void addRegionChangeListener(RegionChangeListener listener) {
+        if (listener != null && !regionChangeListeners.contains(listener)) {
+            regionChangeListeners.add(listener);
+        }
+    }
+
+    public static void removeRegionChangeListener(RegionChangeListener listener) {
+        regionChangeListeners.remove(listener);
     }
 
     /**
@@ -167,7 +209,7 @@
                 .commit();
 
         // Runs last, after RegionMapper is loaded, because the AWS configuration depends on the
-        // region it returns.
+        // region it returns. Later changes of the country code go through switchRegionIfNeeded.
         initIdentity();
     }
 
@@ -183,25 +225,15 @@
     /**
      * Maps the saved country code to an AWS region, picks the matching configuration, and makes
      * sure a default IdentityManager exists with the Cognito user pools provider. It then tries to
-     * build Pinpoint and registers lifecycle callbacks that start and stop analytics sessions.
+     * build Pinpoint, records the region, and registers lifecycle callbacks that start and stop
+     * analytics sessions. Runs once; later region changes go through switchRegionIfNeeded.
      */
     private void initIdentity() {
-        String countryCode = getCountryCode();
-        if (TextUtils.isEmpty(countryCode)) {
-            // An empty or null country code falls back to "+86" for the region lookup.
-            countryCode = "+86";
-        }
-        String awsRegion = RegionMapper.getRegion(countryCode);
+        String awsRegion = resolveAwsRegion(getCountryCode());
 
         LogUtil.debug("需要登录的区域：", awsRegion);
-        // Compared ignoring case; any other region leaves awsConfiguration as it was.
-        if (awsRegion.equalsIgnoreCase("ap-southeast-1")) {
-            awsConfiguration = new AWSConfiguration(this, R.raw.awsconfiguration_southeast);
-        } else if (awsRegion.equalsIgnoreCase("eu-central-1")) {
-            awsConfiguration = new AWSConfiguration(this, R.raw.awsconfiguration_central);
-        } else if (awsRegion.equalsIgnoreCase("us-east-1")) {
-            awsConfiguration = new AWSConfiguration(this, R.raw.awsconfiguration_east);
-        }
+        // Any region without a configuration leaves awsConfiguration as it was.
+        applyAwsConfiguration(awsRegion);
 
         // A default IdentityManager that is already set is kept, so the configuration just chosen
         // is used for it only when none exists yet.
@@ -214,15 +246,13 @@
         // Added on every call, whether or not the manager was just created.
         IdentityManager.getDefaultIdentityManager().addSignInProvider(CognitoUserPoolsSignInProvider.class);
 
-        try {
-            // Pinpoint takes its credentials from the default identity manager; if
-            // AmazonClientException is thrown, the error is logged and pinpointManager keeps its
-            // earlier value.
-            PinpointConfiguration config = new PinpointConfiguration(this, IdentityManager.getDefaultIdentityManager().getCredentialsProvider(), awsConfiguration);
-            pinpointManager = new PinpointManager(config);
-        } catch (final AmazonClientException e) {
-            Log.e(TAG, "Unable to initialize PinpointManager. " + e.getMessage(), e);
-        }
+        // If building Pinpoint fails, the error is logged and pinpointManager keeps its earlier
+        // value.
+        PinpointManager built = buildPinpointManager();
+        if (built != null) {
+            pinpointManager = built;
+        }
+        currentAwsRegion = awsRegion;
 
         // Kept in a field so the helper lives as long as the application; it calls back when the
         // app moves between background and foreground.
@@ -231,6 +261,7 @@
             @Override
             protected void applicationEnteredBackground() {
                 Log.d(TAG, "Detected application has entered the background.");
+                appInForeground = false;
                 if (Application.pinpointManager == null) {
                     return;
                 }
@@ -241,6 +272,7 @@
 
             @Override
             protected void applicationEnteredForeground() {
+                appInForeground = true;
                 if (Application.pinpointManager == null) {
                     return;
                 }
@@ -250,6 +282,109 @@
     }
 
     /**
+     * An empty or null country code falls back to "+86" for the region lookup.
+     */
+    private static String resolveAwsRegion(String countryCode) {
+        if (TextUtils.isEmpty(countryCode)) {
+            countryCode = "+86";
+        }
+        return RegionMapper.getRegion(countryCode);
+    }
+
+    /**
+     * Region names are compared ignoring case; a null or unknown region gives 0.
+     */
+    private static int configResourceForRegion(String awsRegion) {
+        if (awsRegion == null) {
+            return 0;
+        }
+        if (awsRegion.equalsIgnoreCase("ap-southeast-1")) {
+            return R.raw.awsconfiguration_southeast;
+        } else if (awsRegion.equalsIgnoreCase("eu-central-1")) {
+            return R.raw.awsconfiguration_central;
+        } else if (awsRegion.equalsIgnoreCase("us-east-1")) {
+            return R.raw.awsconfiguration_east;
+        }
+        return 0;
+    }
+
+    /**
+     * Assigns awsConfiguration for the region and returns true, or returns false and leaves it as
+     * it was when the region has no configuration.
+     */
+    private boolean applyAwsConfiguration(String awsRegion) {
+        int resId = configResourceForRegion(awsRegion);
+        if (resId == 0) {
+            return false;
+        }
+        awsConfiguration = new AWSConfiguration(this, resId);
+        return true;
+    }
+
+    /**
+     * Pinpoint takes its credentials from the default identity manager; if AmazonClientException
+     * is thrown, the error is logged and null is returned.
+     */
+    private PinpointManager buildPinpointManager() {
+        try {
+            PinpointConfiguration config = new PinpointConfiguration(this, IdentityManager.getDefaultIdentityManager().getCredentialsProvider(), awsConfiguration);
+            return new PinpointManager(config);
+        } catch (final AmazonClientException e) {
+            Log.e(TAG, "Unable to initialize PinpointManager. " + e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Re-reads the saved country code and, when it maps to a different AWS region that has a
+     * configuration, moves identity and analytics to that region without a restart. Call it after
+     * a new country code is saved and before signing in. The old region's session is stopped and
+     * its events submitted first, the default IdentityManager is replaced, Pinpoint is rebuilt
+     * (and started if the app is in the foreground), and listeners are told. Returns true only if
+     * the region was switched.
+     */
+    public static synchronized boolean switchRegionIfNeeded() {
+        Application app = getInstance();
+        if (app == null) {
+            return false;
+        }
+        String newRegion = resolveAwsRegion(getCountryCode());
+        String oldRegion = currentAwsRegion;
+        if (newRegion == null || newRegion.equalsIgnoreCase(oldRegion)) {
+            return false;
+        }
+        if (configResourceForRegion(newRegion) == 0) {
+            LogUtil.debug("No AWS configuration for region", newRegion);
+            return false;
+        }
+        LogUtil.debug("Switching AWS region", oldRegion + " -> " + newRegion);
+
+        // Close the old region's session and flush its events before its manager is dropped.
+        PinpointManager oldPinpoint = pinpointManager;
+        if (oldPinpoint != null) {
+            oldPinpoint.getSessionClient().stopSession();
+            oldPinpoint.getAnalyticsClient().submitEvents();
+        }
+
+        app.applyAwsConfiguration(newRegion);
+        IdentityManager.setDefaultIdentityManager(new IdentityManager(app.getApplicationContext(), awsConfiguration));
+        IdentityManager.getDefaultIdentityManager().addSignInProvider(CognitoUserPoolsSignInProvider.class);
+
+        // Assigned even when null, so no events are sent to the old region's project.
+        PinpointManager newPinpoint = app.buildPinpointManager();
+        pinpointManager = newPinpoint;
+        if (newPinpoint != null && appInForeground) {
+            newPinpoint.getSessionClient().startSession();
+        }
+        currentAwsRegion = newRegion;
+
+        for (RegionChangeListener listener : regionChangeListeners) {
+            listener.onRegionChanged(oldRegion, newRegion);
+        }
+        return true;
+    }
+
+    /**
      * Number of background transitions since the app was last in the foreground; it starts at 0.
      */
     public static long inactiveCount;
